The icon lookup for embedding types is one long if/else chain that repeats the same file-name pattern for about twenty types. It has already hidden a mistake: PDF is tested twice, and the second branch, which names a 32px PDF file, can never run. Shared icons (ONE/ONE_PKG, HTML/MHT) are spread across separate branches, and adding a type means copying another block. I want the ION2 icon assignments kept in one compact table, one line per type, with a type listed twice in that table caught at once. Every type must still resolve to exactly the same resource and mime as it does today.

The private forEmbeddingType method decides which bundled resource stands behind each embedding type. It starts with filename null and resets mime to image/png. The three OpenDocument types get a file from the OpenOffice folder and return early. Then comes a chain. MMAP, MSG, PDF and the three Visio variants each return a resource of their own from the base icon folder, and PDF also switches mime to image/jpeg. Every remaining branch does the same thing: it sets filename to a short prefix, an underscore, the local size variable (32) and ".png". After the chain, a null filename gives generic_package.png, and anything else is read from ICON_PATH_ION2.

Two things are wrong with that chain. The first is concrete. There is a second `embeddingType.equals(EmbeddingType.PDF)` test further down that assigns "pdf_" + size + ".png", but the earlier PDF branch always returns before control gets there, so that branch is dead. Someone reading the bottom of the method could reasonably think PDF uses the ION2 PNG, which is wrong. The second is structural. About eighty lines, counting the blank lines inside each branch, express what is really a mapping of eighteen types to file names. ONE and ONE_PKG share a condition, and HTML and MHT each get their own branch that builds the same string, with a comment to explain it. A duplicate such as the PDF one is easy to overlook in that shape, and nothing flags it.

I will turn the uniform part, the ION2 branches, into a static map from EmbeddingType to file name, filled in a static initializer with one call per type. A small private helper takes the type and the short prefix and builds the name as prefix, underscore, size, ".png". The name is therefore built exactly as before. The helper also checks the return value of put, and if a type already had an entry it throws an IllegalStateException that names the type. The exception comes out of class initialisation, so a type listed twice fails on first use of the class instead of quietly shadowing an earlier entry the way the PDF branch does now.

The size used to be a local in forEmbeddingType, commented as being used only for the ION2 file names even though the folder path also hard-codes "32px". I am making it a class constant declared just before ICON_PATH_ION2, and building that path from it. It still comes out as ICON_PATH + "ion2/32px/". The folder and the file names now come from a single value. The constant has to be declared before the path, because a static initializer cannot use a later field by its simple name.

I am deliberately not putting the OpenDocument types or the special cases into the table. The OpenDocument icons live in a different folder. MMAP, MSG and VSD use files outside any folder pattern, and PDF has to change mime as well. Those branches are short, each one differs from the others, and a second map or a map of path-plus-mime pairs would add more machinery than it removes. The table is worthwhile only where the chain is long and identical, so the ION2 section is the part I rewrite. The explicit branches that return directly remain. After them the method does one `filename = ION2_ICONS.get(embeddingType)`, and the existing null check and the two return statements at the end of the method stay as they are.

The lookup order stays the same: OpenDocument first, then the special cases, then the table, then the generic package. That order is what makes PDF safe. I am leaving PDF out of the table completely instead of copying the dead entry, because it would be unreachable there too and would just re-create the confusion. The table's doc comment says why PDF is absent and which types share files, so the information that was in the MHT comment is not lost.

The map is a HashMap rather than an EnumMap. The lookup only relies on equals and hashCode of the type, which fits how the chain compared with equals. A HashMap does not depend on EmbeddingType being an enum, although it probably is, given the name() call in the error message. The map is private and only written by the static initializer, so I see no reason to wrap it as unmodifiable.

Take a DOCX type with the label "report.docx". Today the OpenDocument chain leaves filename null, none of the returning special cases match, and the DOCX branch sets filename to "docx_32.png". The final else loads com/seltario/ole/icons/ion2/32px/docx_32.png with mime image/png. After the rewrite the same special cases fall through, the table gives "docx_32.png" (prefix "docx", underscore, 32, ".png"), and the same path is loaded with the same mime. The label then goes through the unchanged rendering path, so the width is max(40, 11 * 6) = 66 and the output is PNG.

Now take PDF with no label. Before and after, the PDF special case sets mime to image/jpeg and returns icon_pdf.jpg, and the caller gets the raw bytes with width set to 44. The only difference is that the unreachable pdf_32.png branch no longer exists anywhere. For a type with no branch today, the chain leaves filename null and the generic package icon is used. With the table, get returns null for that type and the same generic_package.png branch runs.

A null embeddingType still fails where it fails today. The OpenDocument checks call equals on it before anything reaches the map, so the behaviour there does not change. Shared files stay shared: ONE and ONE_PKG both map to "one_32.png", and HTML and MHT both map to "html_32.png". The duplicate check is on the key, not the value, so shared values are allowed and only a type listed twice throws.

The callers create an IconGenerator, call createIcon with a type and a caption, and then read getStyle, getMime or the width and height. None of those signatures change, and the mime value each lookup produces stays the same. The static initializer runs once per class load, which is cheaper than walking the chain on every call, although that is not the reason for the change.

Some comments have to be updated along the way. "Set default to be ION2..." above the special cases no longer describes what follows, so it will say that those types return their own resources directly and that PDF also switches mime. The remark that any type not matched above gets the generic package becomes a remark about types with no table entry. The class header will mention the three stages of the lookup, so a reader knows the table exists before reaching the method.

For tests, I want one case per table entry that checks the resolved resource exists and that createIcon with an empty label returns non-empty bytes with mime image/png. I also want a PDF case that checks a non-empty result, with image/jpeg without a label and image/png with a label, and a check that a type outside every list still produces the generic package bytes. A test that asserts MHT and HTML produce identical unlabelled bytes would pin the sharing. The duplicate guard is hard to test from outside because it runs at class load, so I would rely on review for that. It is short enough to be obviously correct.

Finally, I expect the resource files themselves, including pdf_32.png, to stay in the icons folder. This change only affects which names the code asks for, and for every reachable type those names are identical to what the chain produced before.

@@ -2,8 +2,10 @@
  * Finds a bundled icon resource for an embedded object's type and, when a label is given, draws
  * that icon centred above the label on a PNG canvas. Both public createIcon methods feed the
  * private one that renders, and the type overload first looks up a stream through
- * forEmbeddingType. Width and mime are instance state written by each createIcon call, so
- * getIconWidthPx, getMime and getStyle report the most recent call and should be read after it.
+ * forEmbeddingType, which tries the OpenDocument icons, then the few types with a resource of
+ * their own, and finally a table of file names in the ION2 folder. Width and mime are instance
+ * state written by each createIcon call, so getIconWidthPx, getMime and getStyle report the most
+ * recent call and should be read after it.
  */
 package com.seltario.ole.utils;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -42,8 +46,50 @@
 	
 	
 	private static final String ICON_PATH = "com/seltario/ole/icons/";
-	private static final String ICON_PATH_ION2 = ICON_PATH + "ion2/32px/"; 
+	/**
+	 * Pixel size of the ION2 icons; it names both their folder and each file in it.
+	 */
+	private static final int ION2_ICON_SIZE = 32;
+	private static final String ICON_PATH_ION2 = ICON_PATH + "ion2/" + ION2_ICON_SIZE + "px/";
 	private static final String ICON_PATH_OO = ICON_PATH + "apacheOpenOffice/";
+	
+	/**
+	 * File name in the ION2 folder for each type that has an icon there. Several types share a
+	 * file: ONE_PKG uses the ONE icon and MHT the HTML icon. PDF is not listed, since it always
+	 * gets its own JPEG icon before this table is consulted.
+	 */
+	private static final Map<EmbeddingType, String> ION2_ICONS = new HashMap<EmbeddingType, String>();
+	
+	static {
+		putIon2(EmbeddingType.DOC, "doc");
+		putIon2(EmbeddingType.PPT, "ppt");
+		putIon2(EmbeddingType.XLS, "xls");
+		putIon2(EmbeddingType.DOCX, "docx");
+		putIon2(EmbeddingType.MPP, "mpp");
+		putIon2(EmbeddingType.ONE, "one");
+		putIon2(EmbeddingType.ONE_PKG, "one");
+		putIon2(EmbeddingType.PPTX, "pptx");
+		putIon2(EmbeddingType.XLSX, "xlsx");
+		putIon2(EmbeddingType.TXT, "txt");
+		putIon2(EmbeddingType.CSV, "csv");
+		putIon2(EmbeddingType.XML, "xml");
+		putIon2(EmbeddingType.HTML, "html");
+		putIon2(EmbeddingType.MHT, "html");
+		putIon2(EmbeddingType.ZIP, "zip");
+		putIon2(EmbeddingType.MOV, "mov");
+		putIon2(EmbeddingType.WAV, "wav");
+		putIon2(EmbeddingType.WMV, "wmv");
+	}
+	
+	/**
+	 * Registers the ION2 file for a type, named prefix_size.png; a type listed twice fails at
+	 * class load instead of silently shadowing the earlier entry.
+	 */
+	private static void putIon2(EmbeddingType embeddingType, String prefix) {
+		if (ION2_ICONS.put(embeddingType, prefix + "_" + ION2_ICON_SIZE + ".png") != null) {
+			throw new IllegalStateException("ION2 icon listed twice for embeddingType " + embeddingType.name());
+		}
+	}
 	
 	public int getIconHeightPx() {
 		return imageHeightPx;
@@ -146,8 +192,6 @@
 	private InputStream forEmbeddingType(EmbeddingType embeddingType) throws IOException {
 		
 		String filename = null;
-		// Only used to build the file names in the ION2 folder, whose path also names 32px.
-		int size = 32;
 		
 		// This is reset to PNG on every lookup, and only the PDF branch changes it; an icon with a
 		// label is written as PNG whatever its source.
@@ -166,7 +210,7 @@
 			return ResourceUtils.getResource(ICON_PATH_OO + filename);					
 		}
 		
-		// Set default to be ION2...
+		// Types whose icons live outside the ION2 folder return directly; PDF also switches mime.
 		if (embeddingType.equals(EmbeddingType.MMAP)) {
 			return ResourceUtils.getResource(ICON_PATH + "mindjet.png");
 		} else if (embeddingType.equals(EmbeddingType.MSG)) {			
@@ -182,84 +226,12 @@
 			
 			return ResourceUtils.getResource(ICON_PATH + "vsd.png");
 			
-		} else if (embeddingType.equals(EmbeddingType.DOC)) {
-			
-			filename="doc_" +size + ".png";
-			
-        } else if (embeddingType.equals(EmbeddingType.PPT)) {
-        	
-        	filename="ppt_" +size + ".png";
-			
-        } else if (embeddingType.equals(EmbeddingType.XLS)) {
-        	
-        	filename="xls_" +size + ".png";
-		
-		} else if (embeddingType.equals(EmbeddingType.DOCX)) {
-			
-			filename="docx_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.MPP)) {
-			
-			filename="mpp_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.ONE)
-				|| embeddingType.equals(EmbeddingType.ONE_PKG)) {
-			
-			filename="one_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.PPTX)) {
-			
-			filename="pptx_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.XLSX)) {
-			
-			filename="xlsx_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.PDF)) {
-			
-			filename="pdf_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.TXT)) {
-			
-			filename = "txt_" + size + ".png";
-			
-		} else if (embeddingType.equals(EmbeddingType.CSV)) {
-			
-			filename="csv_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.XML)) {
-			
-			filename = "xml_" + size + ".png";
-			
-		} else if (embeddingType.equals(EmbeddingType.HTML)) {
-			
-			filename="html_" +size + ".png";
-			
-
-		} else if (embeddingType.equals(EmbeddingType.MHT)) {
-			
-			// MHT shares the HTML icon.
-			filename="html_" +size + ".png";
-			
-		} else if (embeddingType.equals(EmbeddingType.ZIP)) {
-			
-			filename="zip_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.MOV)) {
-			
-			filename="mov_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.WAV)) {
-			
-			filename="wav_" +size + ".png";			
-			
-		} else if (embeddingType.equals(EmbeddingType.WMV)) {
-			
-			filename="wmv_" +size + ".png";			
-			
-		} 
-
-		// Any type not matched above gets the generic package icon.
+		}
+		
+		// Every other type is looked up in the ION2 table.
+		filename = ION2_ICONS.get(embeddingType);
+
+		// Any type with no table entry gets the generic package icon.
 		if (filename==null) {
 			return ResourceUtils.getResource(ICON_PATH + "generic_package.png");
 		} else {
